The tried-flag DAO can only look up one flag at a time by its key. A screen or job that needs several flags has to call the single-key lookup once per key, which means one database round trip per key. The paged list query is no help here because it cannot filter by key. Add a way to fetch the flags for a whole collection of keys at once. Repeated and empty keys should be ignored. Keys that match nothing should simply be absent from the result. Very long key collections should still work, without building one enormous IN list.

Today the class offers three ways to read tried flags. The first is a paged list built by getSqlVoOfqueryTryFlagList. The second is a lookup by primary key. The third, getTryFlagVlaueByKey, runs "from TryFlag t where t.flagKey = ?" with a single bound parameter and returns the first row, or null when nothing matches. Key-value flag tables are usually read by key, several at a time. For that use the only tool is the single-key lookup, so a caller that needs N flags issues N queries.

The paged list cannot stand in for this. getSqlVoOfqueryTryFlagList appends only "from TryFlag t where 1 = 1" and an order by clause. Even in the branch where tryFlag is non-null, prmtrList stays empty, so no condition on flagKey is ever produced. Reading all flags and filtering in memory would work, but it drags the whole table across for a handful of keys.

I want one public lookup that takes a Collection of String keys and returns a List of TryFlag for those keys. I am putting it next to the other key-based code in this class, and it talks to the database the same way getTryFlagVlaueByKey does. It builds an HQL string with positional "?" parameters and passes the values to findHQLObject as an Object array. That call shape is already used here with new Object[]{key}, so passing batch.toArray() is the same contract with more elements.

I considered teaching getSqlVoOfqueryTryFlagList to filter by key and reusing the paged path. That mixes two concerns. The paged query carries an optional caller-supplied orderby that must pass checkOrderBy, and it feeds queryTryFlagListCount, which strips the order by with a regular expression. A key lookup needs neither paging nor a count. It would also need the keys passed through a TryFlag object, which holds only one key. A separate, plain method is simpler and leaves the paged query exactly as it is.

The second design question is the size of the IN list. Some databases cap the number of expressions in an IN list, and very long statements with hundreds of bind variables are unpleasant anyway. So the keys are split into batches of at most MAX_KEYS_PER_QUERY, set to 500, and each batch becomes its own query. A private helper builds the HQL for a given number of placeholders: "from TryFlag t where t.flagKey in (" followed by "?" entries joined with ", ", then ") order by t.flagKey, t.id". A second private helper runs one batch and appends its rows to the shared result list, skipping a null return from findHQLObject the way getTryFlagVlaueByKey already checks for null.

Before batching, the keys are normalised. I copy them into a LinkedHashSet, which drops duplicates while keeping the caller's first-seen order for the batch split. I skip any key for which StringUtils.isEmpty is true, the same check the file already applies to orderby. Without this, a collection like ["A", "A"] would bind the same value twice and waste a parameter slot. Empty entries should not turn into a query either.

The degenerate inputs need care. A null or empty collection returns an empty ArrayList right away, without touching the database. A collection that holds only empty keys leaves the batch list empty after the loop. The final "if (!batch.isEmpty())" check then keeps it from issuing "in ()", which would be invalid HQL. The result is again an empty list. The method never returns null. That differs on purpose from getTryFlagVlaueByKey: a list result has a natural empty value, and callers can iterate without a check.

Here is a concrete case. A caller passes ["A", "B", "A", ""]. Today it would call getTryFlagVlaueByKey four times. That issues "from TryFlag t where t.flagKey = ?" with "A", "B", "A" and the empty key in turn, and it gets back two objects and two duplicates or nulls to sort out. With the new method, the set becomes {"A", "B"} and one query runs: "from TryFlag t where t.flagKey in (?, ?) order by t.flagKey, t.id" with parameters ["A", "B"]. The result holds the rows for A and then the rows for B.

A larger case: 1200 distinct keys. The loop fills batch to 500, runs it, clears it, and repeats once more. The remaining 200 keys are run after the loop. That gives three queries with 500, 500 and 200 placeholders. The result list holds the rows of the first batch, then the second, then the third. Each batch is sorted by t.flagKey and then t.id, but the combined list is not globally sorted across batches. I will say so in the Javadoc so nobody relies on a total order. A global order would need either one query or a sort on the pojo's key, and the key lookup has no need for it.

There is one semantic difference from the single lookup that should be documented. getTryFlagVlaueByKey returns list.get(0), so if flagKey is not unique in the table it silently picks one row. The batch lookup returns every matching row. If a key appears twice in the table, both rows come back, adjacent thanks to the order by, with the lower t.id first. I think that is the honest behaviour for a bulk read. The ordering by t.id makes the first row per key deterministic, which a caller can use if it wants to match the single lookup.

Keys that match nothing simply contribute no rows, so the caller can tell which keys were missing by comparing against what it asked for. I am not trimming keys. The single lookup binds the key as given, and the batch version should find exactly what N single lookups would find, apart from duplicates and the empty key.

The supporting pieces are small. Collection, LinkedHashSet and Set are imported from java.util, next to the existing ArrayList and List imports. The batch size is a private static final int near the logger, with a comment saying why it exists. The placeholder builder sits beside checkOrderBy, the only other static helper. The public method and its batch runner go after queryTryFlagPage, with the other query methods. The class description also gains a sentence mentioning the bulk key lookup. Entry and exit debug lines follow the file's existing "进入方法"/"结束方法" pattern. None of the existing methods change.

The new method is public on the implementation and is not marked @Override, because the TryFlagDao interface is not being touched here. Callers that hold the bean through the interface will probably need the method declared there as well. That remains to be checked wherever the DAO is injected.

A test should pin down several things. A null collection and an empty collection each return an empty list and issue no query. A collection of only empty keys issues no query. ["A", "B", "A", ""] issues exactly one query with two bound parameters. The placeholder builder produces "(?)" for one key and "(?, ?, ?)" for three. 1200 distinct keys issue three queries of sizes 500, 500 and 200. Rows from all batches are concatenated in batch order. A key with two rows in the table yields both rows, ordered by id.

@@ -8,7 +8,10 @@
 import com.mitevex.pojo.TryFlag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -17,6 +20,7 @@
 /**
  * 
  * 类描述： |功能描述：陪母标识数据库访问实现
+ * 支持按单个key或按多个key批量查询陪母标识
  *
  */
 @Component("tryFlagDao")
@@ -25,6 +29,11 @@
 	private Logger logger = Logger.getLogger(TryFlagDaoImpl.class);
 
 	/**
+	 * 按key批量查询时，每条HQL的in列表最多携带的参数个数，超出部分分批查询
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
+
+	/**
 	 * Only dotted names, each with an optional asc or desc, separated by commas, pass this check
 	 * and reach the HQL.
 	 */
@@ -37,6 +46,25 @@
 			throw new IllegalArgumentException("invalid orderby: " + orderby);
 		}
 		return value;
+	}
+
+	/**
+	 * 生成按key批量查询的hql，in列表中包含keyCount个参数占位符
+	 * 
+	 * @param keyCount 参数个数，必须大于0
+	 * @return hql
+	 */
+	private static String buildKeyInHql(int keyCount) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("from TryFlag t where t.flagKey in (");
+		for (int i = 0; i < keyCount; i++) {
+			if (i > 0) {
+				hql.append(", ");
+			}
+			hql.append("?");
+		}
+		hql.append(") order by t.flagKey, t.id");
+		return hql.toString();
 	}
 
 	/**
@@ -248,6 +276,71 @@
 	}
 
 	/**
+	 * <p>
+	 * Title: queryTryFlagListByKeys
+	 * </p>
+	 * <p>
+	 * Description: 按多个key批量查询陪母标识。重复的key和空key会被忽略，
+	 * 未命中的key不出现在结果中；同一key存在多条记录时全部返回。
+	 * key过多时分批查询，每批内按key、id排序，结果按批次顺序拼接。
+	 * </p>
+	 * 
+	 * @param keys
+	 * @return 命中的陪母标识列表，不会返回null
+	 */
+	public List<TryFlag> queryTryFlagListByKeys(Collection<String> keys) {
+		
+		logger.debug("进入方法:queryTryFlagListByKeys,参数,keys:" + keys);
+		
+		List<TryFlag> result = new ArrayList<TryFlag>();
+		
+		if (keys == null || keys.isEmpty()) {
+			
+			logger.debug("结束方法:queryTryFlagListByKeys,参数,keys:" + keys);
+			return result;
+		}
+		
+		Set<String> distinctKeys = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!StringUtils.isEmpty(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		
+		List<String> batch = new ArrayList<String>();
+		for (String key : distinctKeys) {
+			batch.add(key);
+			if (batch.size() == MAX_KEYS_PER_QUERY) {
+				addTryFlagsOfKeys(batch, result);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty()) {
+			addTryFlagsOfKeys(batch, result);
+		}
+		
+		logger.debug("结束方法:queryTryFlagListByKeys,参数,keys:" + keys);
+		return result;
+	}
+
+	/**
+	 * 查询一批key对应的陪母标识，并追加到结果列表中
+	 * 
+	 * @param batch 本批key，不能为空
+	 * @param result 结果列表
+	 */
+	private void addTryFlagsOfKeys(List<String> batch, List<TryFlag> result) {
+		
+		String hql = buildKeyInHql(batch.size());
+		
+		List<TryFlag> list = this.findHQLObject(hql, batch.toArray());
+		
+		if (list != null) {
+			result.addAll(list);
+		}
+	}
+
+	/**
 	 * (非 Javadoc) <p>
 	 * Title: getTryFlagVlaueByKey
 	 * </p>
